The analytics events for wallpaper previews, downloads, searches and category views do not say where in the app they were triggered. When the same action is available from more than one screen, the reports mix all of them together, and nobody can tell which entry point brings the use. Callers should be able to state the origin on each of these four events. It must stay optional: existing calls keep working and send what they send today, and an origin that is missing or blank does not appear in the event. Event names and existing parameter names must not change.

The four methods concerned are `logPreview`, `logDownload`, `logSearch` and `logCategoryView`. Each one sends a single event that describes the object of the action: a name and URL, a URL and a success flag, a query, or a category name and a count. None of them accepts anything about the place the action came from, so a caller that knows its screen has no way to pass that on. Once the events are in the reports, the information cannot be recovered.

I want one optional origin on all four, sent under the same parameter key, `source`. A shared key matters because the events are then comparable: a filter on one value gives the previews, searches and downloads from that place together. Callers elsewhere already work with short origin-like labels. `MeFragment`, for example, passes "studio_tile" when it logs a widget pin request. The new argument therefore takes a plain `String` and not an enum, which would force a closed list of places on every caller. Other events probably use the `source` key already, and I should check that the labels chosen by callers stay consistent with those.

The alternative is to put the origin into the event name, such as one search event per screen. That would split each existing series, and totals would have to be added up by hand. A separate companion event is no better, because it would have to be matched with the main event afterwards. An additional parameter leaves "wallpaper_preview", "wallpaper_download", "search_wallpaper" and "category_view" as they are, along with every parameter they carry now.

The argument goes last in each signature and defaults to null, so Kotlin calls with the present arguments still compile. A Kotlin default alone does not help Java code, which would only find the longer method. I do not know whether any Java code calls these four, so I add `@JvmOverloads`, which also generates the shorter method without the last parameter. That annotation is cheap and takes away the question.

There are two ways for a caller to have no origin: null, or an empty or blank string, for instance from a missing extra that was given an empty default. I do not want the second to become a value of its own in the reports, so both are treated as unknown and the parameter is left out. Sending a placeholder such as "unknown" would be possible, but it would change the content of every call that exists today. This rule belongs in one place, so I write it as a small private extension on `ParametersBuilder`, the receiver of the `logEvent` lambdas, and each of the four methods calls it. The extension needs an import from the ktx package that `logEvent` already comes from. A value that is not blank is sent exactly as given, without trimming.

Take `logSearch("ocean")`. Today it sends "search_wallpaper" with `query` set to "ocean", and afterwards it sends exactly the same. `logSearch("ocean", "home")` does not compile today; with the new argument it sends `query` as "ocean" and `source` as "home". `logCategoryView("Nature", 24, " ")` sends `category_name` as "Nature" and `visible_count` as 24L, with no `source`, because the third argument is blank.

The logcat line in `logPreview` keeps its present text, since the origin is meant for the reports. No caller passes an origin until it is updated, so the new parameter only starts to appear as screens adopt it. Custom parameters in Firebase usually also have to be registered as a custom dimension before reports can break down by them, and that happens in the console, not here.

A test should capture the parameters handed to Firebase and pin down three cases for each of the four methods: no origin given, a blank origin, and a real one. In the first two, the set of keys must equal the present set. In the third, it must contain exactly one more key, `source`, with the unmodified value. For `logDownload` it is also worth checking that `success` is still 1L or 0L beside the origin.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -24,14 +25,27 @@
     }
 
     /**
+     * Adds where an action originated from under the key "source". An unknown origin (null or
+     * blank) is left out, so that it does not show up as a value of its own in the reports.
+     */
+    private fun ParametersBuilder.sourceParam(source: String?) {
+        if (!source.isNullOrBlank()) {
+            param("source", source)
+        }
+    }
+
+    /**
      * Log that a wallpaper was previewed
      * @param wallpaper_name The wallpaper name
      * @param wallpaper_url The wallpaper URL
-     */
-    fun logPreview(wallpaper_name: String, wallpaper_url: String) {
+     * @param source Where the preview was opened from, null if unknown
+     */
+    @JvmOverloads
+    fun logPreview(wallpaper_name: String, wallpaper_url: String, source: String? = null) {
         analytics.logEvent("wallpaper_preview") {
             param("wallpaper_name", wallpaper_name)
             param("wallpaper_url", wallpaper_url)
+            sourceParam(source)
         }
         // The preview is also written to logcat under the tag "abc".
         Log.e("abc", "logPreview $wallpaper_name $wallpaper_url")
@@ -41,23 +55,29 @@
      * Log a wallpaper download attempt
      * @param wallpaper_url The wallpaper URL
      * @param success Whether the download succeeded
-     */
-    fun logDownload(wallpaper_url: String, success: Boolean) {
+     * @param source Where the download was started from, null if unknown
+     */
+    @JvmOverloads
+    fun logDownload(wallpaper_url: String, success: Boolean, source: String? = null) {
         analytics.logEvent("wallpaper_download") {
             param("wallpaper_url", wallpaper_url)
             // Firebase event parameters take String, Long or Double but not Boolean, so flags are
             // sent as 1 or 0.
             param("success", if (success) 1L else 0L)
+            sourceParam(source)
         }
     }
 
     /**
      * Log a wallpaper search
      * @param query The search query
-     */
-    fun logSearch(query: String) {
+     * @param source Where the search was made from, null if unknown
+     */
+    @JvmOverloads
+    fun logSearch(query: String, source: String? = null) {
         analytics.logEvent("search_wallpaper") {
             param("query", query)
+            sourceParam(source)
         }
     }
 
@@ -65,12 +85,15 @@
      * Log that a category was viewed
      * @param categoryName The category name
      * @param wallpaperCount Number of visible wallpapers
-     */
-    fun logCategoryView(categoryName: String, wallpaperCount: Int) {
+     * @param source Where the category was opened from, null if unknown
+     */
+    @JvmOverloads
+    fun logCategoryView(categoryName: String, wallpaperCount: Int, source: String? = null) {
         analytics.logEvent("category_view") {
             param("category_name", categoryName)
             // The Int is widened to Long for the same reason.
             param("visible_count", wallpaperCount.toLong())
+            sourceParam(source)
         }
     }
 
